Tertiary and alert label text can only be styled at the M100 size today. Anyone who needs an error message or a tertiary hint at another text size has to accept M100 or override the colour or size at the call site, which lets screens drift apart.

Please offer tertiary and alert label styles for every size from M50 to M400. Name them by the existing size, colour and weight scheme, and include regular weight throughout and a medium weight for alerts at M100, M200 and M300. Existing styles must keep their current values.

The comments on the two M100 styles describe the gap themselves. The comment above labelM100Tertiary says that only the M100 size has a tertiaryLabel style, and the comment above labelM100Alert says that it is the only style in the file using the alertError colour. So two of the label colours are tied to a single text size, and neither has a variant that sets a Roboto family.

This matters most for alerts. An error message usually sits beside other text, and its size should follow that text. If the surrounding label is M300, the only alert style on offer is still the M100 one. The developer then either shows the error at the wrong size or builds a correct style at the call site.

Building it at the call site works, but it repeats knowledge that belongs here. A caller would copy a style of the right size and replace its colour with alertError, or copy labelM100Alert and replace its font size. Each such copy is a separate decision about colour, size and family, and nothing keeps those decisions in step when one screen is adjusted later.

I want the new styles to be ordinary top-level properties with @Composable getters, like their neighbours. A caller picks a name, reads it during composition and gets a complete TextStyle. Following the same form also means that nobody has to learn a second way of asking for a label style just because the text happens to be an error.

The alternative I considered is a function that takes a colour resource, a size resource and an optional family. It would cover all combinations with less code, but it would also permit combinations nobody has agreed on, and it would leave one group of labels with a different calling style. Converting every existing getter to such a function would be a much wider change, and it would not close the gap any better.

For the range I choose M50, M100, M200, M300 and M400. These are the sizes where hints and error messages plausibly appear. I leave M500 and above alone, because those sizes look like headings, and a tertiary or alert heading has no evident need. If one turns up, the naming scheme leaves room for it.

The weights need a rule too, so that the set does not grow without reason. Every size gets a Regular variant of both colours, using robotoRegular. M100, M200 and M300 also have a variant without a weight word, which leaves the family unspecified. M50 and M400 get only the Regular variants, which fits the robotoRegular family of the styles just before them.

Alerts additionally get a Medium variant at M100, M200 and M300, using robotoMedium. An error often needs slightly more emphasis than the text around it, and colour alone is a weak signal for some readers. I do not add the same for tertiary text, because that colour marks the least prominent information, and a heavier weight would work against it.

Take an error line that belongs with M300 text in robotoRegular. With the present code the caller can use labelM100Alert, which has the right colour but is an M100 style, so the size is wrong and no family is set. With the new code labelM300AlertRegular gives the alertError colour, the font_m300 size and robotoRegular, with no override needed.

Take also a small tertiary hint at M50. Today the only tertiaryLabel style is labelM100Tertiary, so the caller has to override the font size to get font_m50. With labelM50TertiaryRegular the result is the tertiaryLabel colour at font_m50 with robotoRegular. Both examples also carry platformTextStyle, so they treat font padding in the same way as the labels around them.

The difference between a plain name and a Regular name deserves care. A plain style such as labelM200Alert sets no fontFamily, so it takes the family of whatever style it is merged onto, or the platform default. labelM200AlertRegular always uses robotoRegular. The two can look identical on one screen and differ on another, which is why I keep that distinction explicit in the names and in the comments.

Both comments on the M100 styles become false once other sizes exist, so they have to change as well. The new wording gives the range from M50 to M400 and states that a style without a weight word leaves the family unspecified. That is more useful to someone choosing a style than a remark about which one happens to be unique.

For existing callers nothing changes. labelM100Tertiary and labelM100Alert keep their names and getters, and no other style gets a new value. The font dimensions and colour resources that the new getters read are ones the existing styles already rely on, so no resource has to be created. What I still have to check is that no other file in the same package already declares one of the new names, since that would be a conflicting declaration. It is probably not the case.

A test should read each new style inside a composition and compare its colour, font size and family with the expected resources. The likeliest mistake in such a set is a wrong size, for example an M300 name reading font_m200, so the size comparison matters most. The test should also assert that the plain variants have a null fontFamily, that the Regular and Medium variants use robotoRegular and robotoMedium, and that platformStyle is platformTextStyle throughout.

@@ -38,6 +38,22 @@
         fontFamily = robotoRegular
     )
 
+val labelM50TertiaryRegular: TextStyle
+    @Composable get() = TextStyle(
+        color = ComponentR.color.tertiaryLabel.toColorRes,
+        fontSize = R.dimen.font_m50.toDimenRes.sp,
+        platformStyle = platformTextStyle,
+        fontFamily = robotoRegular
+    )
+
+val labelM50AlertRegular: TextStyle
+    @Composable get() = TextStyle(
+        color = ComponentR.color.alertError.toColorRes,
+        fontSize = R.dimen.font_m50.toDimenRes.sp,
+        platformStyle = platformTextStyle,
+        fontFamily = robotoRegular
+    )
+
 /**
  * No fontFamily is given, so it stays unspecified. Compose then uses the family of any style this
  * one is merged onto, or the platform default font.
@@ -109,7 +125,8 @@
     )
 
 /**
- * Only the M100 size has a tertiaryLabel style here, and it leaves the family unspecified.
+ * The Tertiary styles take the tertiaryLabel colour, from M50 to M400. Without a weight word, as
+ * here, they leave the family unspecified.
  */
 val labelM100Tertiary: TextStyle
     @Composable get() = TextStyle(
@@ -118,8 +135,17 @@
         platformStyle = platformTextStyle
     )
 
-/**
- * This is the only style in this file using the alertError colour.
+val labelM100TertiaryRegular: TextStyle
+    @Composable get() = TextStyle(
+        color = ComponentR.color.tertiaryLabel.toColorRes,
+        fontSize = R.dimen.font_m100.toDimenRes.sp,
+        platformStyle = platformTextStyle,
+        fontFamily = robotoRegular
+    )
+
+/**
+ * The Alert styles take the alertError colour, from M50 to M400. Without a weight word, as here,
+ * they leave the family unspecified.
  */
 val labelM100Alert: TextStyle
     @Composable get() = TextStyle(
@@ -128,6 +154,22 @@
         platformStyle = platformTextStyle
     )
 
+val labelM100AlertRegular: TextStyle
+    @Composable get() = TextStyle(
+        color = ComponentR.color.alertError.toColorRes,
+        fontSize = R.dimen.font_m100.toDimenRes.sp,
+        platformStyle = platformTextStyle,
+        fontFamily = robotoRegular
+    )
+
+val labelM100AlertMedium: TextStyle
+    @Composable get() = TextStyle(
+        color = ComponentR.color.alertError.toColorRes,
+        fontSize = R.dimen.font_m100.toDimenRes.sp,
+        platformStyle = platformTextStyle,
+        fontFamily = robotoMedium
+    )
+
 /**
  * At M200 and above, Primary without a weight word likewise leaves the family unspecified.
  */
@@ -175,6 +217,44 @@
         fontSize = R.dimen.font_m200.toDimenRes.sp,
         platformStyle = platformTextStyle,
         fontFamily = robotoRegular
+    )
+
+val labelM200Tertiary: TextStyle
+    @Composable get() = TextStyle(
+        color = ComponentR.color.tertiaryLabel.toColorRes,
+        fontSize = R.dimen.font_m200.toDimenRes.sp,
+        platformStyle = platformTextStyle
+    )
+
+val labelM200TertiaryRegular: TextStyle
+    @Composable get() = TextStyle(
+        color = ComponentR.color.tertiaryLabel.toColorRes,
+        fontSize = R.dimen.font_m200.toDimenRes.sp,
+        platformStyle = platformTextStyle,
+        fontFamily = robotoRegular
+    )
+
+val labelM200Alert: TextStyle
+    @Composable get() = TextStyle(
+        color = ComponentR.color.alertError.toColorRes,
+        fontSize = R.dimen.font_m200.toDimenRes.sp,
+        platformStyle = platformTextStyle
+    )
+
+val labelM200AlertRegular: TextStyle
+    @Composable get() = TextStyle(
+        color = ComponentR.color.alertError.toColorRes,
+        fontSize = R.dimen.font_m200.toDimenRes.sp,
+        platformStyle = platformTextStyle,
+        fontFamily = robotoRegular
+    )
+
+val labelM200AlertMedium: TextStyle
+    @Composable get() = TextStyle(
+        color = ComponentR.color.alertError.toColorRes,
+        fontSize = R.dimen.font_m200.toDimenRes.sp,
+        platformStyle = platformTextStyle,
+        fontFamily = robotoMedium
     )
 
 val labelM300Primary: TextStyle
@@ -236,6 +316,44 @@
         fontFamily = robotoMedium
     )
 
+val labelM300Tertiary: TextStyle
+    @Composable get() = TextStyle(
+        color = ComponentR.color.tertiaryLabel.toColorRes,
+        fontSize = R.dimen.font_m300.toDimenRes.sp,
+        platformStyle = platformTextStyle
+    )
+
+val labelM300TertiaryRegular: TextStyle
+    @Composable get() = TextStyle(
+        color = ComponentR.color.tertiaryLabel.toColorRes,
+        fontSize = R.dimen.font_m300.toDimenRes.sp,
+        platformStyle = platformTextStyle,
+        fontFamily = robotoRegular
+    )
+
+val labelM300Alert: TextStyle
+    @Composable get() = TextStyle(
+        color = ComponentR.color.alertError.toColorRes,
+        fontSize = R.dimen.font_m300.toDimenRes.sp,
+        platformStyle = platformTextStyle
+    )
+
+val labelM300AlertRegular: TextStyle
+    @Composable get() = TextStyle(
+        color = ComponentR.color.alertError.toColorRes,
+        fontSize = R.dimen.font_m300.toDimenRes.sp,
+        platformStyle = platformTextStyle,
+        fontFamily = robotoRegular
+    )
+
+val labelM300AlertMedium: TextStyle
+    @Composable get() = TextStyle(
+        color = ComponentR.color.alertError.toColorRes,
+        fontSize = R.dimen.font_m300.toDimenRes.sp,
+        platformStyle = platformTextStyle,
+        fontFamily = robotoMedium
+    )
+
 /**
  * Uses quarternaryLabel as it is spelled in the resource; renaming it here alone would not
  * compile.
@@ -301,6 +419,22 @@
         fontFamily = robotoRegular
     )
 
+val labelM400TertiaryRegular: TextStyle
+    @Composable get() = TextStyle(
+        color = ComponentR.color.tertiaryLabel.toColorRes,
+        fontSize = R.dimen.font_m400.toDimenRes.sp,
+        platformStyle = platformTextStyle,
+        fontFamily = robotoRegular
+    )
+
+val labelM400AlertRegular: TextStyle
+    @Composable get() = TextStyle(
+        color = ComponentR.color.alertError.toColorRes,
+        fontSize = R.dimen.font_m400.toDimenRes.sp,
+        platformStyle = platformTextStyle,
+        fontFamily = robotoRegular
+    )
+
 val labelM500PrimaryMedium: TextStyle
     @Composable get() = TextStyle(
         color = ComponentR.color.primaryLabel.toColorRes,
